The screenshot code that reaches hidden SurfaceControl methods repeats the same lookup, accessibility and invoke sequence six times. Each copy is wrapped in a null check that can never fail. This buries the only things that really differ between releases, the method name, its parameter types and the arguments, and it makes adding or correcting a signature error-prone. Remove the repetition so that each capture path reads as just its signature and its arguments. Captures, null results, log messages and the differing treatment of a missing display token must stay exactly as they are, and callers must need no change.

Six hidden methods are reached here: two forms of screenshot without a token, getPhysicalDisplayToken and the token-based screenshot on newer releases, and getBuiltInDisplay and nativeScreenshot on older ones. Each one goes through the same steps: getDeclaredMethod on SurfaceControl, a null check, setAccessible(true), then invoke with a null receiver. Only the name, the parameter types and the arguments carry information, and they are split between the first and last lines of every copy, with boilerplate between them.

The null checks add noise and mislead. Class.getDeclaredMethod never returns null; when nothing matches it throws NoSuchMethodException, and the surrounding catch (Exception e) already deals with that. So the false side of each check on a Method is unreachable. A reader of the token lookups could still think that a missing getPhysicalDisplayToken quietly leaves displayToken null, when in fact it goes straight to the catch and is logged.

I want one private helper that takes the name, an array of parameter types and the arguments, and does the lookup, setAccessible and invoke. It returns Object, because two of the calls yield an IBinder and four yield a Bitmap, and a cast at each call keeps the expected type in view. The casts also stay inside the existing try blocks, so an unexpected result type is still caught there as it is now.

The helper declares throws Exception and catches nothing. Catching and logging inside it would look tidier, but it would change behaviour. The messages differ by path, and the newer-release display path appends the exception itself while the others append e.getMessage(). More importantly, if a failed getBuiltInDisplay lookup came back as null, the code would carry on to nativeScreenshot instead of stopping at the catch. Letting the exception through keeps both points intact.

One null check does matter: the one on displayToken. On the newer path, a lookup that succeeds but yields null means no capture is attempted, while the older path hands its token to nativeScreenshot whatever it is. I keep that asymmetry. Moving the two display paths into one shared routine with a token check would quietly alter the older releases, and nothing in this cleanup justifies that.

Take a token-free capture on Q with width 540, height 1200 and rotation -1, the rotation the callers pass. Today the code finds screenshot(Rect, int, int, boolean, int) and invokes it with the crop, 540, 1200, false and -1. Afterwards the helper gets the same five types and the same five values, so the same overload runs with the same arguments. Before Q, the seven-argument form still receives 0 and 220990 between the height and the secure flag.

For the display paths, suppose the id is 5 and the token lookup returns null. On Q today, displayToken is null and the token-based screenshot is never looked up; the new lines keep that test around the second call, so the same holds. On an older release, getBuiltInDisplay receives 5, token is null, and nativeScreenshot is invoked with that null as its first argument, both before and after. If nativeScreenshot does not exist, NoSuchMethodException still reaches the same catch and the same message prefix.

Variable arguments need some care with reflection. A lone null passed to an Object... parameter would be taken as a null array, but the only single-argument calls pass a primitive displayId, which is boxed into a one-element array. The crop and token can be null, but they always travel with other arguments, so they remain ordinary elements. Boxing also matches the declared types: the long id becomes a Long for long.class, and the int id becomes an Integer for int.class.

I considered folding the two release branches of the token-free capture into a single try, since their catch blocks log the same text. I leave them alone: once the reflection steps are gone, each branch is short, and keeping the branch structure makes it easy to confirm that each signature is still paired with its own argument list. The opening comment does need a touch, though. It says every method logs and returns null on a reflective failure, which would be untrue of a helper that throws, so I narrow that sentence to captures.

Tests should fix the pairing of signature and arguments on both sides of Q, because a wrong type array compiles cleanly and only shows up as a logged failure at run time. The cases worth pinning are a null token on Q giving no capture, a null token before Q still reaching nativeScreenshot, and an absent method giving null rather than an exception to the caller. These probably need a device or emulator on each side of the boundary, since the hidden methods belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Reaches hidden SurfaceControl screenshot methods by reflection and picks their signatures by SDK
- * level, with Q and later on one side and earlier releases on the other. Every method logs and
+ * level, with Q and later on one side and earlier releases on the other. Each capture logs and
  * returns null on any reflective failure, so callers must handle null. screenshot captures without
  * a display token. screenshotForDisplay first gets a token, from a physical display id on Q and
  * later or a built-in display id before that, and then invokes a token-based capture.
@@ -20,6 +20,16 @@
 class SurfaceControlCompat {
 
     /**
+     * Finds a hidden static SurfaceControl method by its exact parameter types and invokes it.
+     * Any failure is thrown for the caller to log; the result itself may be null.
+     */
+    private static Object invokeHidden(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method m = SurfaceControl.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m.invoke(null, args);
+    }
+
+    /**
      * Q and later use the five-argument form with the secure flag false. Earlier releases use a
      * form with two extra int arguments, passed as 0 and 220990, the same pair
      * screenshotForDisplay uses.
@@ -28,21 +38,17 @@
         Boolean isSecure = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             try {
-                Method m = SurfaceControl.class.getDeclaredMethod("screenshot", Rect.class, int.class, int.class, boolean.class, int.class);
-                if (m != null) {
-                    m.setAccessible(true);
-                    return (Bitmap)m.invoke(null, sourceCrop, width, height, isSecure, rotation);
-                }
+                return (Bitmap)invokeHidden("screenshot",
+                        new Class<?>[]{Rect.class, int.class, int.class, boolean.class, int.class},
+                        sourceCrop, width, height, isSecure, rotation);
             } catch (Exception e) {
                 LogUtils.error("SurfaceControlCompat", "screenshot ERROR " +e.getMessage());
             }
         } else {
             try {
-                Method m = SurfaceControl.class.getDeclaredMethod("screenshot", Rect.class, int.class, int.class,int.class, int.class, boolean.class, int.class);
-                if (m != null) {
-                    m.setAccessible(true);
-                    return (Bitmap)m.invoke(null, sourceCrop, width, height,0, 220990, isSecure, rotation);
-                }
+                return (Bitmap)invokeHidden("screenshot",
+                        new Class<?>[]{Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class},
+                        sourceCrop, width, height, 0, 220990, isSecure, rotation);
             } catch (Exception e) {
                 LogUtils.error("SurfaceControlCompat", "screenshot ERROR " +e.getMessage());
             }
@@ -68,18 +74,12 @@
     private static Bitmap screenshotForBackScreen(long displayId, Rect sourceCrop, int width, int height,
                                                   int minLayer, int maxLayer, int rotation) {
         try {
-            Method getPhysicalDisplay = SurfaceControl.class.getDeclaredMethod("getPhysicalDisplayToken",long.class);
-            IBinder displayToken = null;
-            if (getPhysicalDisplay != null) {
-                getPhysicalDisplay.setAccessible(true);
-                displayToken = (IBinder)getPhysicalDisplay.invoke(null, displayId);
-            }
+            IBinder displayToken = (IBinder)invokeHidden("getPhysicalDisplayToken",
+                    new Class<?>[]{long.class}, displayId);
             if (displayToken != null) {
-                Method m = SurfaceControl.class.getDeclaredMethod("screenshot", IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class,String.class);
-                if (m != null) {
-                    m.setAccessible(true);
-                    return (Bitmap)m.invoke(null, displayToken, sourceCrop, width, height, minLayer, maxLayer, false, rotation, "");
-                }
+                return (Bitmap)invokeHidden("screenshot",
+                        new Class<?>[]{IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class, String.class},
+                        displayToken, sourceCrop, width, height, minLayer, maxLayer, false, rotation, "");
             }
         } catch (Exception e) {
             LogUtils.error("SurfaceControlCompat", "screenshotForBackScreen ERROR " +e);
@@ -94,17 +94,11 @@
     private static Bitmap screenshotBackScreenCompat(int displayId, Rect sourceCrop, int width, int height,
                                                          int minLayer, int maxLayer, boolean allLayers, int rotation) {
         try {
-            Method getBuiltInDisplay = SurfaceControl.class.getDeclaredMethod("getBuiltInDisplay",int.class);
-            IBinder token = null;
-            if (getBuiltInDisplay != null) {
-                getBuiltInDisplay.setAccessible(true);
-                token = (IBinder)getBuiltInDisplay.invoke(null, displayId);
-            }
-            Method m = SurfaceControl.class.getDeclaredMethod("nativeScreenshot", IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, int.class);
-            if (m != null) {
-                m.setAccessible(true);
-                return (Bitmap)m.invoke(null, token, sourceCrop, width, height,minLayer, maxLayer, false, allLayers, rotation);
-            }
+            IBinder token = (IBinder)invokeHidden("getBuiltInDisplay",
+                    new Class<?>[]{int.class}, displayId);
+            return (Bitmap)invokeHidden("nativeScreenshot",
+                    new Class<?>[]{IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, int.class},
+                    token, sourceCrop, width, height, minLayer, maxLayer, false, allLayers, rotation);
         } catch (Exception e) {
             LogUtils.error("SurfaceControlCompat", "screenshotBackScreenCompat ERROR " +e.getMessage());
         }
